The horizontal progress dialog always shows a determinate bar with a numbers line. When the amount of work is not known yet, for example before the maximum is set or when it is 0, the bar sits empty and the line reads "0 / 0". Callers need a way to make the horizontal bar run without an end and hide the meaningless numbers, then switch back once counting starts.

In horizontal style the dialog shows `bar` and `number_view`, and in spinner style it shows `spinner` and hides both of them. `setProgressStyle` sets all three visibilities directly from the style. Nothing makes the horizontal bar indeterminate, so its only look is a filled fraction of `getMax()`. One caller switches to horizontal style and calls `setMax(0)` and `setProgress(0)`. There the bar stays empty and `update_numbers` formats the default "%d / %d" to "0 / 0", which tells the user nothing. The spinner style avoids this but loses the bar, so a caller cannot start with an unknown size and move smoothly to counting within one dialog.

I want a public `setIndeterminate(boolean)`, named like the rest of this ProgressDialog-style API so callers recognise it. It records the flag in a new `indeterminate` field and applies `bar.setIndeterminate`. While the flag is on, the numbers line is hidden. The spinner is already always indeterminate, so the flag only matters for the bar. I call `bar.setIndeterminate` whatever the current style is. While the spinner style is active the bar is hidden anyway, and a later switch to horizontal then shows the right look.

The numbers line can now be hidden for two reasons, so its visibility can no longer live inside `setProgressStyle` alone. I move that decision into one private helper. It shows `number_view` only when `progress_style` is horizontal and `indeterminate` is false, and both `setProgressStyle` and the new setter call it. The other way would be for each method to set `number_view` visibility itself. But then a later `setProgressStyle(PROGRESS_STYLE_HORIZONTAL)` would show "0 / 0" again beside an indeterminate bar, which is exactly what this is meant to avoid.

On threads: the class promises that progress setters may be called from any thread. `setIndeterminate` on a ProgressBar swaps drawables and starts an animation, so unlike `setProgress` it should not run off the UI thread. I post it through `on_ui`, like the text updates, and set the field at once so that `setProgressStyle` sees the newest value. The posted runnable applies the passed value to the bar. It then re-reads the fields for visibility, so the last call wins even when several calls are queued. `update_numbers` keeps formatting while the line is hidden, so the text is already correct when it reappears. The default is false, so the constructor's spinner-style setup and every current caller behave exactly as now. The constructor comment about the bar and numbers staying hidden until horizontal style is chosen is still true.

As an example, take horizontal style, then `setIndeterminate(true)`, `setMax(0)`, `setProgress(0)`. Today that gives an empty bar with "0 / 0" under it. Afterwards the bar animates and the numbers line is gone. A later `setIndeterminate(false)`, `setMax(10)`, `setProgress(3)` brings back a determinate bar with "3 / 10". A test should check that `number_view` stays hidden across `setProgressStyle(PROGRESS_STYLE_HORIZONTAL)` while indeterminate, and that it reappears when the flag is cleared. The bar is created by `newProgressBar()`, which is probably the horizontal platform style that has its own indeterminate drawable; that still has to be checked.

@@ -37,6 +37,10 @@
      */
     int progress_style = PROGRESS_STYLE_SPINNER;
     String number_format = "%d / %d";
+    /**
+     * True while the horizontal bar runs without an end; the numbers are hidden meanwhile.
+     */
+    boolean indeterminate = false;
 
     public MyProgressDialog() // used by Android to re-create the fragment
     {
@@ -91,7 +95,27 @@
         boolean horizontal = (style == PROGRESS_STYLE_HORIZONTAL);
         spinner.setVisibility(horizontal ? View.GONE : View.VISIBLE);
         bar.setVisibility(horizontal ? View.VISIBLE : View.GONE);
-        number_view.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        update_number_visibility();
+    }
+
+    /**
+     * Makes the horizontal bar run without an end, for work whose size is not known yet. The
+     * numbers are hidden while it is indeterminate. The spinner is always indeterminate and is
+     * not affected.
+     */
+    public void setIndeterminate(final boolean value)
+    {
+        indeterminate = value;
+        on_ui(new Runnable() { public void run() {
+            bar.setIndeterminate(value);
+            update_number_visibility();
+        } });
+    }
+
+    private void update_number_visibility()
+    {
+        boolean show = (progress_style == PROGRESS_STYLE_HORIZONTAL && !indeterminate);
+        number_view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setProgressDrawable(Drawable d)
